A gallery with a single picture still shows a "page 1 of 1" indicator, which is only noise on screens that often have one photo. Screens should be able to opt in to hiding the indicator when there is only one picture. Today's behaviour stays the default.

The holder pages through picture URLs and keeps a text indicator showing the current page out of the total. updateIndictor always writes that text. It runs from update, which shows page 1 of the list size, and from onPageSelected. Nothing looks at the total, so a one-picture list shows page 1 of 1 and the user can never page away from it. Both screens that use this holder pass whatever picture list the server returns, so lists with a single picture are probably common.

I want an opt-in switch on the holder rather than hiding the indicator unconditionally, because existing screens may rely on the indicator always being there. The visibility decision belongs in updateIndictor itself, since every refresh goes through it, and there it sees the total it is about to display. A public setter stores the flag. If pictures have already arrived, the setter also refreshes the indicator from the pager's current item, so the switch works whether the screen calls it before or after update. Before any data arrives mUrls is the empty list from init, so the setter leaves the indicator alone. The check uses total <= 1, which only differs from == 1 for an empty list, and update never passes one.

Each refresh now sets visibility explicitly: GONE when the flag is on and the total is at most one, VISIBLE otherwise. With the flag off, which is the default, every refresh makes the indicator visible and sets the same text as today. That matches the current behaviour, assuming the layout probably shows the indicator normally. Setting visibility needs android.view.View, so that import comes too. Nothing else changes: the pager, adapter, click handling and callers' update calls stay as they are.

For example, with the flag on, update with one URL hides the indicator, where today it shows page 1 of 1. With three URLs the indicator stays visible at page 1 of 3, and selecting position 1 shows page 2 of 3 in both cases. A test should pin down the one-URL case with the flag on and off, and turning the flag off again after data has arrived, which must bring the indicator back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 	private BannerPagerAdapter2 mAdapter;
 	private TextView mIndictor;
+	// When true, the indicator is hidden while there is at most one picture to page through.
+	private boolean mHideIndictorForSingle;
 
 	public BannerPicturesHolder(Context context) {
 		super(context);
@@ -80,7 +83,19 @@
 		}
 	}
 
+	/**
+	 * Hides the page indicator when only one picture is shown, where it adds nothing. Applies at
+	 * once if pictures have already been set, otherwise at the next update.
+	 */
+	public void setHideIndictorForSingle(boolean hide) {
+		mHideIndictorForSingle = hide;
+		if (!mUrls.isEmpty()) {
+			updateIndictor(mViewPager.getCurrentItem() + 1, mUrls.size());
+		}
+	}
+
 	private void updateIndictor(int cuttent, int total) {
+		mIndictor.setVisibility(mHideIndictorForSingle && total <= 1 ? View.GONE : View.VISIBLE);
 		mIndictor.setText(mContext.getString(R.string.pictures_indictor,
 				cuttent, total));
 	}
